A dropdown item can be built with a null text, because the constructor only checks `onClick`, and `equals` already treats two null texts as equal. The rest of the class does not cope with it. `hashCode` throws as soon as such an item is put in a set or used as a map key. `Content` also hands the null straight to the styled-text call, which probably rejects it while the menu is being composed.

A text-less item should behave consistently everywhere. It should draw no label, hash without throwing, and keep its current equality and printed form.

Today a `SimpleDropdownItem` stores whatever `text` it is given. The constructor calls `Intrinsics.checkNotNullParameter` on `onClick` only, and a comment right there says text is not checked. `equals` compares texts with `Intrinsics.areEqual`, which accepts nulls on either side. So the class already admits a null text in two places.

`hashCode` is where it breaks. The first thing it does is `this.text.hashCode() * 31`, which throws a `NullPointerException` for a null text. The comment above that line admits the gap and says items in hashed collections need a text. That is a broken contract, not a usage rule. Two objects that `equals` says are equal must produce a hash, and here one of them cannot produce any. The same null also reaches `Content`, where it is passed as the string argument of `ComposeComponents.StyledText`. That helper probably declares the parameter non-null and fails on it.

There are two ways to make the class consistent. The first is to reject null in the constructor with another `checkNotNullParameter`. That turns a silent state into an immediate failure, but it changes what construction accepts. Every caller I know of passes a string it has just looked up, so they would not notice, but nothing guarantees those lookups never return null. The second way is to finish what `equals` started and treat a null text as a legitimate "no label" item. I prefer the second. It keeps construction, `equals` and `toString` exactly as they are. It only fixes the two members that crash, and the class header can simply state the rule.

For `hashCode` I use 0 as the hash of a null text, the usual convention and the one `Objects.hashCode` follows. I then multiply by 31 as before and keep the `combineHash` step and the `onClick` addition unchanged. Non-null texts hash exactly as before. Take an item with text "Open": its hash is still `"Open".hashCode() * 31`, combined with the colour and onClick hash, so existing sets and maps see no difference. Take an item with null text, some colour c and callback f: today `hashCode()` throws. After the fix, the first step yields 0, then `combineHash(0, 31, c)`, plus `f.hashCode()`. Two such items with the same colour and the same callback are equal under `equals` and now get the same hash, which is what the contract asks.

For `Content` I read the text into a local and call `StyledText` only when it is non-null. The `composer.Q(-1090632824)` and `composer.p(false)` pair stays around the body unconditionally, so the group opens and closes the same way in both cases. The existing comment about every Content method opening with Q and ending with p(false) stays true. A null-text item then occupies its slot in the menu with no label. The click is most likely wired by the menu through `getOnClick`, so the item probably still responds. That has to be checked where the menu is built.

I deliberately avoid substituting some placeholder string for the null. Any literal I chose would be displayed to users and would have to be translated. It would also blur the difference between "no text" and "some text" that `equals` and `toString` keep. The printed form keeps showing `text=null`, which is honest and unchanged.

Beyond the two members, three comments now have to say the right thing. The class header should state how a null text is drawn and hashed. The constructor comment should say that a null text is allowed on purpose. The comment in `hashCode` that demanded a text for hashed collections becomes false and has to describe the null case instead.

A test should pin down several things. `hashCode` on a null-text item returns without throwing. Two null-text items with the same colour and the same callback instance are equal and share a hash. A null-text item is not equal to one whose text is present. An item with text keeps its previous hash value. On the UI side, a composition test should render a menu holding a null-text item without failing, and it should show no text for that entry.

@@ -1,6 +1,10 @@
 /*
  * Menu entry showing a plain string in a chosen colour. Content draws it as Subtitle2 styled text,
  * and equality, hashing and printing use the text, colour and callback.
+ *
+ * The text may be null. Such an item draws no label, hashes its text as 0 and compares equal
+ * only to other items whose text is null as well, so it behaves the same in menus, in lists
+ * and in hashed collections.
  */
 package app.talsaria.ui;
 
@@ -15,7 +19,8 @@
     public final Function0 onClick;
 
     public SimpleDropdownItem(String text, long color, Function0 onClick) {
-        // Only onClick is checked for null; text is not.
+        // Only onClick is checked for null; text is not. A null text is a supported state:
+        // Content skips the label and hashCode treats it as 0, in line with equals.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.text = text;
         this.color = color;
@@ -32,7 +37,12 @@
         // Q with its number and the closing p(false) surround the StyledText call; each of the
         // four Content methods here opens with composer.Q and ends with p(false).
         composer.Q(-1090632824);
-        ComposeComponents.StyledText(TextStyle.Subtitle2, this.text, null, this.color, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32756);
+        // A null text draws no label rather than handing null to StyledText; the group is
+        // still opened and closed, so the item keeps its place in the menu.
+        String value = this.text;
+        if (value != null) {
+            ComposeComponents.StyledText(TextStyle.Subtitle2, value, null, this.color, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32756);
+        }
         composer.p(false);
     }
 
@@ -59,9 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // text.hashCode() throws on a null text, while equals accepts null through
-        // Intrinsics.areEqual, so items used in hashed collections need a text.
-        int result = this.text.hashCode() * 31;
+        // A null text hashes as 0, matching equals, which accepts null through
+        // Intrinsics.areEqual; items without a text can sit in hashed collections too.
+        String value = this.text;
+        int result = (value != null ? value.hashCode() : 0) * 31;
         int ignored = s0.v_2.h;
         result = ListHashHelper.combineHash(result, 31, this.color);
         return this.onClick.hashCode() + result;
